In the add and cancel collection callbacks, the success outcome sits below the failure handler, behind a private method with a single caller, so each callback reads out of order. Make success and failure equally direct to read, with identical results for the view.

Each of the two anonymous EFDataCallback<CollectionResponse> objects in changeCollection splits its success path in two. onDataSuccess only calls handleResponse(data), and handleResponse, placed after onFailed, makes a single call on the view. Beyond the view != null check, it does no branching, no conversion and no extra null handling, and nothing else in the callback calls it. The failure path has no such detour: onFailed calls the view directly. A reader comparing the two outcomes has to jump past onFailed to learn what success reports.

I want the view call to sit in onDataSuccess itself, in both callbacks, and handleResponse to go away. The comments about which id is reported move with the calls, because that is the one subtle point here. I considered merging the add and cancel callbacks into one shared callback, since they look alike. However, they report to different view methods, and they differ on failure: a failed add passes an empty id, while a failed cancel passes dbId. A shared version would need parameters for both differences and would hide them. I also leave the view != null checks alone, as they are a separate question.

The results stay the same. Take dbId "12" and a response whose id is "57". Today a successful add goes through handleResponse and ends in onAddCollectionResult(true, "57", ""); afterwards onDataSuccess makes that same call itself. A failed cancel with dbId "12" and the message "timeout" gives onCancelCollectionResult(false, "12", "timeout") both before and after.

handleResponse is private to each anonymous object, so no outside code can depend on it, and ExhibitorProductFragment still constructs the presenter with just itself as the view. A test worth having would pin down all four outcomes, using a response id that differs from dbId, so that a mix-up between the two ids on success would show.

@@ -70,19 +70,15 @@
             BaseNewRequest(request)
                     .post(object : EFDataCallback<CollectionResponse>(CollectionResponse::class.java) {
                         override fun onDataSuccess(data: CollectionResponse) {
-                            handleResponse(data)
+                            // The id reported on success comes from the response, not from the
+                            // dbId passed in.
+                            if (view != null) view.onAddCollectionResult(true, data.id, "")
                         }
 
                         override fun onFailed(errMsg: String) {
                             // An add that fails has no record yet, so an empty id goes to the
                             // view.
                             if (view != null) view.onAddCollectionResult(false, "", errMsg)
-                        }
-
-                        private fun handleResponse(data: CollectionResponse) {
-                            // The id reported on success comes from the response, not from the
-                            // dbId passed in.
-                            if (view != null) view.onAddCollectionResult(true, data.id, "")
                         }
                     })
         } else {
@@ -91,7 +87,9 @@
             BaseNewRequest(request)
                     .post(object : EFDataCallback<CollectionResponse>(CollectionResponse::class.java) {
                         override fun onDataSuccess(data: CollectionResponse) {
-                            handleResponse(data)
+                            // As with adding, success reports the id from the response rather than
+                            // the dbId argument.
+                            if (view != null) view.onCancelCollectionResult(true, data.id, "")
                         }
 
                         override fun onFailed(errMsg: String) {
@@ -99,12 +97,6 @@
                             // so the view knows which record stayed collected.
                             if (view != null) view.onCancelCollectionResult(false, dbId, errMsg)
                         }
-
-                        private fun handleResponse(data: CollectionResponse) {
-                            // As with adding, success reports the id from the response rather than
-                            // the dbId argument.
-                            if (view != null) view.onCancelCollectionResult(true, data.id, "")
-                        }
                     })
         }
     }
